The prayer tab screen trusts whatever sits under its saved tab key. If that entry holds a value of another type, reading it throws and the screen fails to open. If it holds an index outside the five tabs, the number is used unchecked and stays in the file, to be read again next time. A failed write on a tab change is also ignored, so the choice can be lost without anyone noticing. The screen should always open, falling back to Sabah when the saved value is unusable and clearing that value. A failed save should be tried again instead of dropped.

Today onCreate reads the last tab with a single chained call: it opens the private preferences file NamazRekatSonTabNRH, calls getInt on the key of the same name with a default of 0, and hands the result straight to tabHost.setCurrentTab. The tab-change listener then writes tabHost.getCurrentTab() back with putInt and commit, and throws away the boolean that commit returns.

There are three weak points in those lines. First, getInt throws ClassCastException when the key holds something other than an int. A string or long left there by an earlier build, a backup restore or a hand edit would crash the screen in onCreate, and it would crash again on every later launch because nothing ever removes the entry. Second, the index is never checked against the tabs that were actually added. TabHost most likely ignores an out-of-range index and leaves the first tab showing, but the bad number stays stored and gets read again on every start. Third, commit returning false means the disk write failed. The listener does not notice, so the user's last tab can be lost with no second try.

I want one private method that reads the saved index defensively. It catches ClassCastException around getInt and compares the value against tabHost.getTabWidget().getTabCount(), not a literal 5. That way the check follows the addTab calls if a tab is ever added or dropped. In either failure case it removes the key with its own edit and commit, and returns 0, the Sabah tab that the old code already used as the default. Removing the entry matters more than just falling back: it means the exception or the bad index is not met again on the next launch, and the next tab change writes a clean int anyway. I ignore the result of that removal commit. If it fails, the next start simply repeats the same fallback, which is harmless.

For the write side, a second private method does the putInt and commit, and records in a boolean field whether the commit failed. An override of onPause checks that field and, if the last write failed, saves getTabHost().getCurrentTab() once more as the screen leaves the front. I prefer this to retrying in a loop inside the listener, which would block the UI thread on a disk that is already refusing writes. I also prefer it to switching to apply, which would hide the failure entirely. The listener keeps calling the save with tabHost.getCurrentTab(), so what gets stored on a successful change is unchanged.

The ordering comment above the listener still holds: the listener is attached after the restore, so restoring does not echo a write. I mend its second sentence, which says commit writes on each change, so that it also mentions the retry. The header comment describing the file gets a sentence about unusable values being discarded.

Two examples. Suppose the key holds the string "3". Today getInt throws ClassCastException and onCreate dies. With the new method, the read returns 0, the key is removed, and the screen opens on Sabah. Suppose instead the key holds the int 7. Today setCurrentTab(7) is probably ignored and 7 remains in the file. With the new method, 7 fails the check against a tab count of 5, so the key is removed and 0 is restored. A stored 3 still opens Akşam in both versions.

Callers are unaffected. The screen is started with a plain intent, and the Robolectric test builds it with setup(), which runs through resume and never reaches onPause. The new override does nothing unless a commit has failed. The file name, key name and int format stay exactly as they are, so values saved by existing installs are read as before.

A test should store a string under the key and check that the activity opens with current tab 0 and the key gone. It should store 7 and expect the same result. It should store 3 and expect tab 3 with the key untouched. Finally, it should switch tabs and confirm that the new index is written.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen in which each tab hosts a separate activity for one daily prayer, and
  * reopens on the tab the user last viewed. The last tab index is kept in the private preferences
  * file NamazRekatSonTabNRH under a key of the same name. It is read once at start and rewritten on
- * every tab change.
+ * every tab change. A stored value that is not an int, or that is no valid tab index, is removed
+ * and the Sabah tab is shown instead; a write that fails is tried again when the screen pauses.
  */
 package api.appislamfree.nrh;
 
@@ -16,6 +17,17 @@
 import android.widget.TabHost.OnTabChangeListener;
 
 public class NSUNamazRekatlarTab extends TabActivity {
+
+	// Set when the last commit of the tab index returned false, so onPause can try once more.
+	private boolean sonTabYazilamadi = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sonTabYazilamadi) {
+			sonTabiKaydet(getTabHost().getCurrentTab());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -71,22 +83,45 @@
 		tabHost.addTab(dorduncutab);
 		tabHost.addTab(besincitab);
 		
-		// Defaults to 0, the Sabah tab, when nothing has been saved yet.
-		int intSonTab = getSharedPreferences("NamazRekatSonTabNRH", Context.MODE_PRIVATE).getInt("NamazRekatSonTabNRH", 0);
+		// Defaults to 0, the Sabah tab, when nothing usable has been saved yet.
+		int intSonTab = kayitliTabiOku(tabHost);
 		tabHost.setCurrentTab(intSonTab);
 		
 		// The listener is attached after the restore, so setCurrentTab above does not write the
-		// same value back. commit writes synchronously on each change.
+		// same value back. commit writes synchronously on each change; a failed write is retried
+		// in onPause.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {		
 			@Override
 			public void onTabChanged(String arg0) {
-				SharedPreferences mSharedPrefs2 = getSharedPreferences("NamazRekatSonTabNRH", Context.MODE_PRIVATE);
-				Editor mPrefsEditor2 = mSharedPrefs2.edit();
-				mPrefsEditor2.putInt("NamazRekatSonTabNRH", tabHost.getCurrentTab());
-				mPrefsEditor2.commit();
+				sonTabiKaydet(tabHost.getCurrentTab());
 			}
 		});
 
 	}
 
+	// Returns the saved tab index, or 0 when the stored value is not an int or lies outside the
+	// added tabs. Such a value is removed so it is not read again on the next start.
+	private int kayitliTabiOku(TabHost tabHost) {
+		SharedPreferences mSharedPrefs = getSharedPreferences("NamazRekatSonTabNRH", Context.MODE_PRIVATE);
+		int intTab;
+		try {
+			intTab = mSharedPrefs.getInt("NamazRekatSonTabNRH", 0);
+		} catch (ClassCastException e) {
+			mSharedPrefs.edit().remove("NamazRekatSonTabNRH").commit();
+			return 0;
+		}
+		if (intTab < 0 || intTab >= tabHost.getTabWidget().getTabCount()) {
+			mSharedPrefs.edit().remove("NamazRekatSonTabNRH").commit();
+			return 0;
+		}
+		return intTab;
+	}
+
+	// Writes the tab index and remembers whether the commit failed.
+	private void sonTabiKaydet(int intTab) {
+		Editor mPrefsEditor = getSharedPreferences("NamazRekatSonTabNRH", Context.MODE_PRIVATE).edit();
+		mPrefsEditor.putInt("NamazRekatSonTabNRH", intTab);
+		sonTabYazilamadi = !mPrefsEditor.commit();
+	}
+
 }
